The push registration info can hold a UPNS server URL and a UPNS restart interval, but both have setters only. Once set, neither value can be read back, so whatever receives the registration info over the Intent extra cannot use them. The restart interval is also kept as free text, so every reader would have to parse it and handle missing or malformed values on its own. Please make both values readable. Also give a safe numeric view of the restart interval that falls back to a value the caller chooses when the stored text is absent, not a number, or not positive.

The class is a plain serializable holder. Almost every field comes as a getter and setter pair written on one line, and `getDeviceType` is the only computed value. The two UPNS fields break that pattern. `upnsServerUrl` and `upnsRestartInterval` each have a setter and nothing else. The class header says so outright: "the UPNS URL and restart interval have setters only". Whatever a caller stores there is carried through serialization and then cannot be reached on the other side. For a class whose whole job is to move registration data from sender to receiver, that is a real gap.

The cause is simply missing accessors. The fields are private, so a receiver's only way to reach them would be reflection, which nobody should need for a data bag. The fix is to add `getUpnsServerUrl` and `getUpnsRestartInterval`, each returning the stored string unchanged, in the same one-line style as the neighbouring accessors. That leaves the existing setters and every caller untouched. The fields are not renamed or retyped and none are added, and `serialVersionUID` stays at 1L. The serialized form is therefore exactly what it is today, which matters because the object travels as an Intent extra between sender and receiver.

The restart interval needs a little more. It is stored as a `String`, like everything else here. Anyone who wants to schedule a restart with it needs a number. If each reader parses it separately, each one has to decide on its own what happens with null, blank text, stray whitespace, non-numeric text, zero or a negative value. I would rather settle that once, next to the field. So I am adding `getUpnsRestartIntervalValue(long defaultValue)`, which returns the parsed interval when it is a positive whole number and returns `defaultValue` in every other case.

I considered changing the field to a numeric type. I am not doing that, because it would change the serialized form and break `setUpnsRestartInterval(String)`. I also considered hard-coding a default inside the class. This class cannot know what fallback suits the caller, and nothing in it says what unit the interval is expressed in. Passing the fallback in keeps the class neutral, and the method returns the stored number in whatever unit the setter's caller used. Its comment says so rather than assuming seconds or milliseconds.

The parsing rules are deliberately small. Null gives the default. The text is trimmed first, so surrounding whitespace from a config source does not turn a good value into a failure. An empty string after trimming gives the default. `Long.parseLong` handles the conversion, and a `NumberFormatException` is caught and turned into the default rather than thrown at the reader. A parsed value of zero or below also gives the default, because a non-positive restart interval would either spin or never fire. Values too large for a long fail to parse, so they fall back too. Decimal text such as "1.5" is not a whole number and likewise falls back.

Some examples. Suppose the sender calls `setUpnsRestartInterval("300")`. Today the receiver has no way to see that 300. After the change, `getUpnsRestartInterval()` returns "300" and `getUpnsRestartIntervalValue(60)` returns 300. With " 120 " the string getter returns the text with its spaces as stored, and the numeric accessor returns 120. With "abc", "0", "-5" or no call at all, `getUpnsRestartIntervalValue(60)` returns 60, and the string getter returns "abc", "0", "-5" or null respectively. The raw getter never second-guesses the stored value. Only the numeric view applies the rules.

Beyond the accessors, the comments have to keep up. The header currently states that the two UPNS values have setters only. That becomes false, so I am rewording it to mention the numeric view with its caller-supplied fallback. I am also putting short doc comments on the two fields. One says the URL is returned as stored. The other says the interval is free text and points readers at the numeric accessor. That way nobody reading the fields parses the interval by hand again. Nothing else in the class needs to move. The other accessors, the fixed device type and the serialization id stay as they are.

Existing callers are unaffected. Each one only calls setters and getters that already exist, and none of those change signature or behaviour. The code that builds registration requests for the server reads app id, device id, device type, phone number, cname, cuid, psid, pnsid, version and server policy. The new methods touch none of those, so the parameters sent to the server are identical. The UPNS values are probably set on the UPNS side of the library. Whether some receiver should start using the new getters is a separate decision and still has to be checked where the extra is consumed.

A test should pin down the behaviour of the numeric accessor exactly. A positive number comes back as is. Surrounding whitespace is tolerated. Null, empty, blank, non-numeric, zero, negative and overflowing text all yield the supplied default. It should also confirm that the string getters return precisely what was set, including null. Finally, a serialize-and-deserialize round trip should show that both UPNS values survive and are readable on the far side.

@@ -1,7 +1,8 @@
 /*
  * Carries one service or user registration request as serializable strings, filled through setters
  * and read back through getters by whoever builds the request. The device type is fixed rather
- * than stored, and the UPNS URL and restart interval have setters only.
+ * than stored. The UPNS restart interval can also be read as a number, with a caller-supplied
+ * fallback for a missing or unusable value.
  */
 package m.client.push.library.common;
 
@@ -34,7 +35,14 @@
      * setReceivertServerUrl by that name.
      */
     private String receivertServerUrl;
+    /**
+     * UPNS server URL, returned exactly as it was set.
+     */
     private String upnsServerUrl;
+    /**
+     * UPNS restart interval as free text; use getUpnsRestartIntervalValue to read it as a number
+     * instead of parsing it at each reader.
+     */
     private String upnsRestartInterval;
     private String serverPolicy;
     private String version;
@@ -71,9 +79,32 @@
     public String getReceivertServerUrl() { return receivertServerUrl; }
     public void setReceivertServerUrl(String receivertServerUrl) { this.receivertServerUrl = receivertServerUrl; }
 
+    public String getUpnsServerUrl() { return upnsServerUrl; }
     public void setUpnsServerUrl(String upnsServerUrl) { this.upnsServerUrl = upnsServerUrl; }
 
+    public String getUpnsRestartInterval() { return upnsRestartInterval; }
     public void setUpnsRestartInterval(String upnsRestartInterval) { this.upnsRestartInterval = upnsRestartInterval; }
+
+    /**
+     * Returns the restart interval as a positive whole number, in the same unit the caller of
+     * setUpnsRestartInterval used. Surrounding whitespace is ignored. When the interval is null,
+     * blank, not a whole number, or not greater than zero, defaultValue is returned instead.
+     */
+    public long getUpnsRestartIntervalValue(long defaultValue) {
+        if (upnsRestartInterval == null) {
+            return defaultValue;
+        }
+        String trimmed = upnsRestartInterval.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     public String getServerPolicy() { return serverPolicy; }
     public void setServerPolicy(String serverPolicy) { this.serverPolicy = serverPolicy; }
